The invite poster shows the invite link only as a QR code. Someone who wants to paste the link into a chat, or who can't scan the code on their own screen, has no way to get it. If the QR encoding fails, the failure is swallowed silently and the poster offers no link at all. A long press anywhere on the poster should copy the invite link as plain text to the clipboard and confirm it with a short toast. When there is no invite link, a long press should do nothing. Sharing and saving stay exactly as they are today.

The dialog gets an invite URL through its constructor and keeps it in invitUrl. The URL is used in one place: initData encodes it with EncodingHandler.createQRCode into a bitmap 72dp wide and puts that bitmap into img_qr. After that the URL is never exposed again. The share buttons and the save button all go through createShareBitmap, which captures the constran_img region once and caches the result. The only way to get the link out of this dialog is to photograph or screenshot the code and scan it with another device.

That is awkward for the most common use of an invite link, which is pasting it into a message. It also leaves a hole in the failure case. initData wraps the QR encoding in a try block whose catch is empty, so any encoding exception leaves img_qr blank. The user then sees a poster with no code and gets no hint that the link exists. The URL is still in memory in invitUrl, so the dialog holds the information but gives no way to reach it.

I want a long press on the poster to copy invitUrl to the system clipboard and show a short toast. The poster already has no tap behaviour of its own; only img_close and the four text buttons react to clicks. A long press is therefore free, and it can't collide with sharing or saving. I can't add a new button, because the layout isn't part of this change, and a new view would need a layout id that doesn't exist yet. Reusing a gesture on views that already exist keeps the change inside this class.

The question is which view gets the listener. The obvious candidate is img_qr, since that is where the link is drawn. But if encoding failed, img_qr holds no bitmap, and the area left to press may be tiny or empty. That is exactly the case where copying matters most. I attach the listener to constran_img instead. That layout is probably the parent of img_qr, img_avatar and tv_name, since those are the things the captured poster shows. Those children set no click or long-click listeners, so they won't consume the touch, and a long press anywhere in the region should reach constran_img. If the QR code is missing, the user can still press the avatar or the name. That layout nesting is an assumption I still need to check on a device.

The copying sits in one small private method, copyInviteUrl, which returns a boolean so that it can serve directly as the long-click result. With an empty or null invitUrl it returns false right away. Returning false leaves the long press unconsumed, so the platform doesn't play the long-press haptic and nothing suggests that something happened. That matches the existing rule in initData, where TextUtils.isEmpty(invitUrl) skips the QR step. I use the same TextUtils.isEmpty check so that the two paths agree on what "no link" means.

With a link present, the method asks getContext() for Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. It sets a plain-text clip built with ClipData.newPlainText, using a fixed label and the exact invitUrl string. Then it shows Toast.makeText with "邀请链接已复制" for Toast.LENGTH_SHORT and returns true. The toast text is an inline Chinese literal because the only other user-facing text in this class, the album save message, is written that way too. The clip label is a constant in the class. Other apps never see it as content; it only names the clip.

The system service can in principle come back null. In that case the method returns false rather than throwing. The user then gets no toast and no copy, which is no worse than today. I use getContext(), the dialog's themed context, rather than mActivity. The dialog already uses getContext() for the Glide avatar load, and this keeps the toast tied to the dialog's own context.

I considered copying the link automatically when QR encoding fails, or showing a toast from the catch block. Both would fire from the constructor, before the dialog is shown, and would copy to the clipboard without the user asking. That is surprising, and on newer Android versions it triggers a system notice about clipboard access. The long-press approach leaves the user in control, and it covers the failure case because the gesture doesn't depend on img_qr having content. The catch block stays empty. Only its comment changes, to say that the link can still be copied.

Sharing and saving are untouched. The long press doesn't call createShareBitmap, so the cached shareBitmap is neither created nor changed by copying. A user can copy the link, then share to WeChat, and the captured poster is the same as it would have been. The copy also doesn't dismiss the dialog. After copying, the user may still want to share or save, and img_close remains the way out.

Take two examples. With invitUrl set to an empty string, the current code leaves img_qr empty, and a long press on the poster does nothing. Under the new code img_qr is still left empty, copyInviteUrl sees TextUtils.isEmpty true and returns false, and the long press still does nothing. The clipboard keeps whatever it held before.

With a non-empty invitUrl, the current code draws a QR bitmap of PixelUtils.dip2px(72) pixels, roughly 216 px at density 3, and a long press does nothing. Under the new code the QR bitmap is unchanged. A long press puts that same string on the clipboard, character for character, and shows the toast. If createQRCode throws for that string, img_qr is blank, as it is today, but the long press still copies the link.

Besides the new method and the listener in initOnClick, a few other things change. I need imports for ClipData, ClipboardManager, Context and Toast, which are all platform classes. Three comments would become false or incomplete. The class header says nothing about a copy gesture. The comment on the empty-URL return in initData now also governs whether copying works. The catch comment says img_qr "stays empty" as if that were the end of the story. I update all three. The listener is registered in initOnClick next to the others, so construction order is unchanged: initData still runs first, then initOnClick.

A test should pin down three things. With a non-empty invitUrl, performing a long click on constran_img returns true, and the clipboard's primary clip is plain text equal to invitUrl. With an empty or null invitUrl, the long click returns false and the clipboard is untouched. After a copy, the dialog is still showing and shareBitmap is still null, which proves that copying neither captures the poster nor dismisses the dialog.

@@ -3,12 +3,16 @@
  * invite URL. The constructor inflates and finds the views, sizes the window, then runs initData
  * and initOnClick in that order. Each share button captures the poster region into a cached
  * bitmap, hands it to the listener and dismisses. Saving to the album goes through a storage
- * permission check or request before writing the same bitmap.
+ * permission check or request before writing the same bitmap. A long press on the poster region
+ * copies the invite URL as plain text to the clipboard, without capturing or dismissing.
  */
 package com.dk.tddmall.ui.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +45,11 @@
 import java.lang.ref.WeakReference;
 
 public class ShareInvitePosterDialog extends Dialog {
+
+    /**
+     * Label attached to the copied invite URL clip; it names the clip and is not its content.
+     */
+    private static final String CLIP_LABEL_INVITE = "invite_url";
 
     /**
      * Only this region is captured into the poster bitmap.
@@ -102,11 +112,13 @@
             GlideUtil.loadImageWithDefaultAvatar(getContext(), userBean.getImage(), img_avatar);
         }
         // Without an invite URL the QR step is skipped, but the user fields above are already set.
+        // The same check makes the long-press copy do nothing.
         if (TextUtils.isEmpty(invitUrl)) return;
         try {
             // 72dp becomes the QR bitmap side in pixels, about 216 px at density 3.
             int width = PixelUtils.dip2px(72);
-            // Any exception from encoding is dropped, so img_qr stays empty.
+            // Any exception from encoding is dropped, so img_qr stays empty; the link can still be
+            // copied by a long press on the poster region.
             Bitmap qrCodeBitmap = EncodingHandler.createQRCode(invitUrl, width);
             img_qr.setImageBitmap(qrCodeBitmap);
         } catch (Exception ex) {
@@ -115,6 +127,9 @@
     }
 
     private void initOnClick() {
+        // A long press anywhere on the poster copies the invite URL; it neither captures the
+        // poster nor dismisses, so sharing or saving can follow.
+        constran_img.setOnLongClickListener(v -> copyInviteUrl());
         img_close.setOnClickListener(v -> {
             dismiss();
         });
@@ -164,4 +179,16 @@
         }
         return shareBitmap;
     }
+
+    //复制邀请链接
+    private boolean copyInviteUrl() {
+        // Without an invite URL there is nothing to copy; returning false leaves the long press
+        // unconsumed.
+        if (TextUtils.isEmpty(invitUrl)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITE, invitUrl));
+        Toast.makeText(getContext(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
